After a friend is followed or unfollowed from the ranking, the screen only learns a result code and a row position. The ranking it shows stays as first loaded, and getting a fresh one means the screen has to keep the request parameters and ask again itself.

Let the ranking screen choose to have the ranking it is showing loaded again after each successful follow or unfollow, and let it ask for that same reload at any other time. The choice must be off unless the screen turns it on, so current behaviour stays the same. Existing calls must keep working.

The presenter treats the ranking and the follow actions as unrelated requests. A ranking response goes to the view through setData. A successful follow posts UpdateUserInfoMessage on the bus and calls getResultPersnal with code 1 and the row position; a successful unfollow does the same with code 2. Nothing links the two, so the ranking data handed over earlier is untouched by a change the user makes to one of its rows.

The cause is that the presenter forgets what it asked for. getFriendDayAtteRank passes the parameter map to the service and keeps no trace of it, so when a follow succeeds there is nothing from which to repeat the ranking request. The view can do it, but it then has to hold on to the map and call back in from its own result handler. The presenter already sees both events, so it is the natural place for this.

I want two public entry points. One is a switch, setReloadRankAfterAttention, that makes each successful follow or unfollow reload the ranking. The other, reloadFriendDayAtteRank, performs the reload on request and returns false when no ranking has arrived yet. The follow and unfollow paths share a small private helper that checks the switch, so the rule lives in one place.

The alternative the code suggests is an extra boolean argument on the two follow methods. I decide against it: whether the list should be refreshed is a property of the screen, not of a single tap, and each call would have to repeat it. Reloading unconditionally is simpler still, but it adds a network request and a second setData call for a screen that never asked for them. The field therefore starts as false, and the follow methods keep their signatures.

Which parameters to remember needs some care. Recording them when the request is sent looks obvious, but if that request fails, the view still holds the earlier ranking while the presenter remembers the failed one. I record them in onNext, just before setData, so they always belong to the data most recently given to the view. That also holds when two ranking requests overlap: whichever response arrives last sets both the data and the remembered parameters.

The map itself belongs to the caller, who may well reuse and change it for the next request. So I copy it at the moment of the call and store that copy on success. A LinkedHashMap keeps the iteration order of the map passed in, so a repeated request lists its entries in the same order. The service still receives the caller's own map, as it does now. The copy does mean that a null map fails right there instead of inside the service call; null is hardly a meaningful argument for this request.

Take a ranking loaded with a single entry, date set to 2018-05-01, and then a successful follow on row 3. Under the present lines the bus message goes out, the view gets getResultPersnal(1, 3), and that is the end of it. With the switch on, those two steps happen first and in the same order, and then a second ranking request goes out with date set to 2018-05-01, whose result reaches setData. With the switch off, the outcome is exactly the present one.

Now take an unfollow on row 5 when no ranking has ever arrived. Today the view gets getResultPersnal(2, 5). With the switch on it gets the same call, and the reload finds no remembered parameters, returns false and sends nothing. The helper ignores that return value on purpose, since an absent ranking is no error for the unfollow. A screen calling the reload directly can use the value to decide whether to make a first request itself.

The reload goes through getFriendDayAtteRank, so a failure is reported like any other ranking failure, through onApiError. By then the follow has already been reported as successful, which is right, because it was. The remembered parameters survive such a failure, so a later reload can still try again.

There is one limit worth stating. A reload may change the order of rows while another follow is still under way, and that second result then carries a position from the older list. With the switch on, its own success triggers another reload, which normally puts the rows right again. Before the screen turns the switch on, it also has to be checked that setData replaces the rows instead of appending them, and that the screen does not already reload on UpdateUserInfoMessage, which would double the request. FriendRankFragment creates its presenter in newP, so the switch has to be set for each new presenter.

Tests should pin the default first: with the switch untouched, a follow and an unfollow cause no ranking request. With it on, each causes exactly one, after getResultPersnal, with the parameters of the last ranking delivered. Further cases are a caller changing its map after the call, a failed ranking request leaving the earlier parameters in place, and a reload before any ranking returning false. The header comment should mention the optional reload too, since it describes what happens after a follow.

@@ -4,12 +4,15 @@
  * through XApi's API transformer and scheduler, then the view's bindToLifecycle, and subscribes
  * with an ApiSubscriber. On success, the data or a result code goes to the view. Every failure
  * goes to getV().onApiError. The follow and unfollow paths also post an UpdateUserInfoMessage on
- * the shared bus before calling the view, so any bus subscriber hears of the change.
+ * the shared bus before calling the view, so any bus subscriber hears of the change. If the view
+ * has switched it on, they then reload the ranking that the view is showing, with the parameters
+ * that ranking was requested with.
  */
 package org.pelrinia.android.module.Friend.Model;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.Message.UpdateUserInfoMessage;
@@ -23,11 +26,52 @@
 import org.melrodor.mvp.net.XApi;
 
 public class FriendRankPresenter extends XPresent<FriendRankFragment> {
+    // Parameters of the ranking last handed to the view, null until one has arrived.
+    private Map<String, String> shownRankParameter;
+
+    // Off by default: a follow or unfollow then sends no ranking request of its own.
+    private boolean reloadRankAfterAttention = false;
+
+    /**
+     * Chooses whether each successful follow or unfollow also reloads the ranking that the view
+     * is showing. The reload starts after getResultPersnal has been called, and its result
+     * arrives through setData like that of any other ranking request.
+     */
+    public void setReloadRankAfterAttention(boolean reload) {
+        reloadRankAfterAttention = reload;
+    }
+
+    /**
+     * Requests the ranking that the view is showing once more, with the same parameters.
+     *
+     * @return false if no ranking has arrived yet, in which case nothing is sent
+     */
+    public boolean reloadFriendDayAtteRank(Context context) {
+        if (shownRankParameter == null) {
+            return false;
+        }
+        getFriendDayAtteRank(context, shownRankParameter);
+        return true;
+    }
+
+    /**
+     * Last step of a successful follow or unfollow. Without a ranking to reload there is nothing
+     * to do, so the result of the reload call is not needed here.
+     */
+    private void reloadRankIfWanted(Context context) {
+        if (reloadRankAfterAttention) {
+            reloadFriendDayAtteRank(context);
+        }
+    }
+
     /**
      * The parameter map goes straight to the service unchanged. On success, the whole
-     * DayAtteRankResult is handed to setData without unpacking.
+     * DayAtteRankResult is handed to setData without unpacking, and a copy of the parameters is
+     * kept for reloadFriendDayAtteRank. A failed request leaves the kept parameters alone.
      */
     public void getFriendDayAtteRank(Context context, Map<String, String> parameter) {
+        // Copied now, because the caller may change its map before the response arrives.
+        final Map<String, String> requestedParameter = new LinkedHashMap<>(parameter);
         Api.getService(context)
                 .getFriendDayAtteRank(parameter)
                 .compose(XApi.getApiTransformer())
@@ -36,6 +80,8 @@
                 .subscribe(new ApiSubscriber<DayAtteRankResult>(context) {
                     @Override
                     public void onNext(DayAtteRankResult dayAtteRankResult) {
+                        // Set on arrival, not on sending, so it always matches the data shown.
+                        shownRankParameter = requestedParameter;
                         getV().setData(dayAtteRankResult);
                     }
 
@@ -64,6 +110,7 @@
                         // on every success.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         getV().getResultPersnal(1, pos);
+                        reloadRankIfWanted(context);
                     }
 
                     @Override
@@ -89,6 +136,7 @@
                     public void onNext(BaseModel baseModel) {
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         getV().getResultPersnal(2, pos);
+                        reloadRankIfWanted(context);
                     }
 
                     @Override
